Button bounces always last one second, and a screen has no way to learn when the bounce is over. A tap that should open something afterwards has to act at once, hiding the animation, or guess a delay. Let a caller of animateButtons choose how long the bounce lasts and hand over an action that runs when it is over. If the button is hidden when an action is given, run the action straight away without a bounce, so it is not lost. Existing calls, from Kotlin or Java, must keep working with the same one-second bounce.

animateButtons takes an ImageView, loads R.anim.bounce, sets the duration to 1000, gives it a Bounce interpolator built from 0.2 and 20.0, and starts it on the view. It returns as soon as the animation is handed over, which is long before the button has stopped moving. Nothing comes back to the caller, neither a result nor the animation object, so the moment the bounce finishes is known only inside the view system.

That matters because the helper is meant for buttons, and a button press usually leads to something. If a click handler calls animateButtons and then opens another screen on the next line, the new screen covers the bounce almost at once. The other way out is for the handler to post its own delay of 1000 milliseconds, which copies a number that lives in this function and drifts from it if either side changes. A full second is also a long wait once an action depends on it, so the length and the end of the bounce belong together as one need.

I give the function two optional parameters, durationMs and onEnd. The default for durationMs is a private constant, BOUNCE_DURATION_MS, equal to 1000L, and the default for onEnd is null. I keep the name animateButtons, since a second helper would repeat the same loading and interpolator set-up. Putting onEnd last lets a Kotlin caller write the action as a trailing lambda, which reads well in a click handler.

Defaults alone only cover Kotlin callers. A Java class calling this helper passes the context and the image view, and Java does not see Kotlin default values. I do not know whether such callers exist, but the function is public and the cost of supporting them is one annotation, so I mark it with JvmOverloads. The two-argument form then remains available to Java next to the longer ones.

For the end of the bounce I rely on the animation's own listener and not on a delayed message posted with the same duration. A view animation starts counting when its first frame is drawn, not when startAnimation is called, so a delay measured from the call can fire slightly early on a busy screen. The listener follows the real animation. The platform interface has three methods and only one matters here, so a small private class, BounceEndListener, leaves start and repeat empty and calls the action on end. I attach it before startAnimation, and only when there is an action, so a plain call carries no listener at all.

The awkward case is a button that is not on screen. A view that is hidden, or sits in a hidden parent, is not drawn, so its animation never starts and never reports an end. With a listener alone the action would silently disappear, which is worse than having no bounce. So when onEnd is present and imageView.isShown is false, I run the action immediately and return. This check deliberately depends on onEnd: a caller that passes no action on a hidden view still reaches startAnimation exactly as it does today.

Two taps in quick succession need a decision too. A second startAnimation on the same view replaces the current animation, and the replaced one does not go on to report its end. The result is that the action of the later tap runs and the earlier one is dropped. For something like opening a screen that is the outcome I want, because running both would open it twice. I could force the first to finish by clearing the view's animation beforehand, but that would produce precisely the double run. I note the behaviour in the comment above the function so that nobody is surprised by it.

If the screen goes away in the middle of a bounce, the view leaves its window and the action probably never runs, which suits navigation but not work that has to happen regardless. Callers should keep such work outside onEnd. If other code cancels or clears a running bounce, the platform reports that as an end as well, so the action runs then. I treat that as correct, since the bounce is indeed over.

Some concrete values make the difference plain. animateButtons(imageView) sets a duration of 1000 under the present code; with the new defaults it sets 1000L on the same Long property, attaches no listener, and starts the same bounce. A call with 300L and an action that opens a screen cannot be written today, and the nearest thing is a 1000 millisecond bounce with a guessed delay. With the new parameters the duration is 300 and the action runs once when that shorter bounce ends. The same call on a view whose visibility is GONE runs the action at once and starts nothing.

I leave the range of durationMs to the platform. A negative value makes the duration setter throw an IllegalArgumentException, which is a clear enough signal for a programming mistake, and zero simply ends the bounce on its first frame. The 0.2 and 20.0 passed to Bounce stay fixed: making them adjustable would widen the helper without serving the need to act after a tap.

Tests should pin down four things on a device or an emulated view. A call without extras leaves the view's animation with a duration of 1000. A call with 300L gives 300. On a shown view the action has not run when animateButtons returns and has run once after the bounce ends. On a hidden view the action has run by the time the call returns and the view holds no animation, while a hidden view without an action still gets one. A further case with two rapid calls on one shown view should see only the second action run.

@@ -4,6 +4,8 @@
  * selected text. Each helper stands alone, except that getMyPreferences and editPrefs are used
  * together: the first opens the shared settings file and the second batches edits to it. The
  * drawable and spinner helpers catch exceptions, so a bad name or view leaves the UI as it was.
+ * The button animation can also run an action once it is over, for screens that should react to a
+ * tap only after the button has settled.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.v2.util
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.util.Log
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -24,6 +27,9 @@
 
 private const val TAG = "AppExt"
 
+// Length of a button bounce when the caller does not choose one.
+private const val BOUNCE_DURATION_MS = 1000L
+
 fun Context.isInternetConnected(): Boolean {
 
     val connectivityManager =
@@ -34,13 +40,50 @@
     return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
 }
 
-fun Context.animateButtons(imageView: ImageView) {
+// Bounces the view for durationMs milliseconds and then runs onEnd, if one is given. Starting
+// another bounce on the same view before the first is over drops the first one's action, so a quick
+// double tap runs only the later action. The action may never run if the view leaves the screen
+// during the bounce, so keep work that must always happen out of it.
+@JvmOverloads
+fun Context.animateButtons(
+    imageView: ImageView,
+    durationMs: Long = BOUNCE_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
+    // A hidden view is not drawn, so its animation would neither start nor end and the action would
+    // be lost. Run it right away instead. Without an action the animation is started as usual.
+    if (onEnd != null && !imageView.isShown) {
+        onEnd()
+        return
+    }
+
     val bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce)
     // Set after loading, so this duration replaces whatever the bounce resource declares.
-    bounceAnimation.duration = 1000
+    bounceAnimation.duration = durationMs
     val interpolator = Bounce(0.2, 20.0)
     bounceAnimation.interpolator = interpolator
+    if (onEnd != null) {
+        // The listener follows the real animation, which starts counting at its first drawn frame,
+        // so it is more exact than a delay of the same length.
+        bounceAnimation.setAnimationListener(BounceEndListener(onEnd))
+    }
     imageView.startAnimation(bounceAnimation)
+}
+
+// Reduces the platform's animation callbacks to the one that animateButtons needs.
+private class BounceEndListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
+
+    override fun onAnimationStart(animation: Animation?) {
+        // nothing to do
+    }
+
+    override fun onAnimationRepeat(animation: Animation?) {
+        // nothing to do
+    }
+
+    override fun onAnimationEnd(animation: Animation?) {
+        onEnd()
+    }
 }
 
 fun Context.shareApp() {
